The pickaxe always takes DIGGER enchantments at the enchanting table, and leaves every other category to the parent's default decision. That is a problem for pickaxes that are also meant to work as other tools or weapons. The pickaxe-axe is one case: it cannot be made to accept, for example, weapon enchantments at the table. Callers should be able to name extra enchantment categories per item that the table accepts on top of DIGGER. Every existing construction should behave exactly as it does now.

Today `canApplyAtEnchantingTable` has one rule of its own. An enchantment whose `f_44672_` is `EnchantmentCategory.DIGGER` is accepted. Anything else falls through to `super.canApplyAtEnchantingTable`. That one category is fixed for every instance, because the class holds no state about enchanting at all. It only holds the immutable main-hand modifier map built in the four-argument constructor. The same class is also registered for the pickaxe-axe, next to the plain pickaxes. So an item that should reasonably take more than digging enchantments has no way to say so short of a new subclass.

I want the accepted categories to be chosen per instance, when the item is built. The constructor already fixes the item's other distinctive values, so this fits there. I'll add a constructor that takes the properties plus a varargs list of `EnchantmentCategory`. It stores those in an immutable Guava set, since the file already builds its modifiers with Guava immutable collections. The four-argument constructor then delegates with an empty array. Its body, including the `super(...)` call and the modifier building, moves unchanged into the new constructor. The registers use the three-argument convenience form, so I'll also add a three-argument-plus-categories form that supplies fresh `Item.Properties`, as the existing convenience constructor does. DIGGER stays built in rather than becoming the default content of the set. If it did, a caller passing WEAPON would silently lose DIGGER, which a pickaxe must never do. I'm also not widening `m_8120_`; it already returns true for every stack.

Overload resolution needs a check. A call with three floats-and-tier, or with an added `Properties`, still matches the fixed-arity constructors in the first resolution phase. So the existing registers and tests keep calling exactly what they call now. The four-argument constructor passes `new EnchantmentCategory[0]` explicitly, which binds to the varargs constructor as a plain array parameter and cannot recurse. A call like `(tier, d, s, EnchantmentCategory.WEAPON)` only fits the new convenience form. A call with properties and a category only fits the new full form. `ImmutableSet.copyOf` rejects null elements, which is acceptable for a construction-time argument. At lookup, a null `f_44672_` simply isn't contained.

Take a pickaxe built the way the registers do it, from tier and 2 plus the tier bonus at speed 1.2, and offer it a WEAPON-category enchantment. The DIGGER test fails, and the parent probably refuses as well, because WEAPON is presumably meant for swords. That result stays the same after the change, since the extra set is empty. Built with `EnchantmentCategory.WEAPON` as an extra category, the same pickaxe passes the new containment check and is accepted. A DIGGER enchantment is accepted in both cases. The modifiers come out identical either way: damage 6.5 still gives an attack modifier of 5.5, and the parent still receives `(int) 1.0 = 1`.

A test should pin down four things. A default-built pickaxe rejects a weapon enchantment that the parent rejects. The same tier built with WEAPON as an extra accepts it. Both accept a digging enchantment. The held damage and speed values, like the existing 6, 1.5, 3 check, are unchanged by passing categories. I'll also update the comment in `canApplyAtEnchantingTable`, since it currently describes DIGGER as the only category accepted on its own.

@@ -8,6 +8,7 @@
 package com.zaldator.terra_equipment.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +24,8 @@
 
 public class BasePickaxeItem extends PickaxeItem {
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // Categories accepted at the enchanting table in addition to DIGGER.
+    private final ImmutableSet<EnchantmentCategory> extraTableCategories;
 
     /**
      * Convenience constructor that supplies a fresh Item.Properties.
@@ -31,7 +34,21 @@
         this(pTier, attackDamage, attackSpeed, new Item.Properties());
     }
 
+    /**
+     * Convenience constructor that supplies a fresh Item.Properties and extra table categories.
+     */
+    public BasePickaxeItem(Tier pTier, float attackDamage, float attackSpeed, EnchantmentCategory... extraTableCategories){
+        this(pTier, attackDamage, attackSpeed, new Item.Properties(), extraTableCategories);
+    }
+
     public BasePickaxeItem(Tier pTier, float attackDamage, float attackSpeed, Properties pProperties) {
+        this(pTier, attackDamage, attackSpeed, pProperties, new EnchantmentCategory[0]);
+    }
+
+    /**
+     * Also accepts enchantments of the given categories at the enchanting table, on top of DIGGER.
+     */
+    public BasePickaxeItem(Tier pTier, float attackDamage, float attackSpeed, Properties pProperties, EnchantmentCategory... extraTableCategories) {
         // With damage 6.5 and tier bonus 2, the parent gets (int) 3.5 = 3; that value is not what
         // the main hand uses.
         super(pTier,(int) (attackDamage - pTier.m_6631_() - 1f), attackSpeed - 4f, pProperties);
@@ -42,6 +59,7 @@
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed - 4f, AttributeModifier.Operation.ADDITION));
         // Built once; m_7167_ hands out this same immutable instance on every main-hand call.
         this.defaultModifiers = builder.build();
+        this.extraTableCategories = ImmutableSet.copyOf(extraTableCategories);
     }
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pSlot) {
         // In the main hand the parent's modifiers are fully replaced. Added onto the player's base
@@ -51,9 +69,9 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack itemStack, Enchantment enchantment) {
-        // A DIGGER enchantment is accepted even if the parent would refuse it; any other
-        // enchantment is left to the parent.
-        return enchantment.f_44672_ == EnchantmentCategory.DIGGER ||super.canApplyAtEnchantingTable(itemStack, enchantment);
+        // A DIGGER enchantment, or one whose category was passed in at construction, is accepted
+        // even if the parent would refuse it; any other enchantment is left to the parent.
+        return enchantment.f_44672_ == EnchantmentCategory.DIGGER || this.extraTableCategories.contains(enchantment.f_44672_) ||super.canApplyAtEnchantingTable(itemStack, enchantment);
     }
 
     @Override
